A change listener is bound to a publish task when it registers, strictly in turn, regardless of how many listeners each task already serves. Once some listeners have been unregistered, new ones can pile onto a busy task while another sits idle, and deliveries for that customer are spread badly.

A newly registered listener should go to the task that currently serves the fewest listeners, with ties going to the task listed first. A listener registered again under its ID should not have its earlier binding counted. Listeners already bound must stay on their task.

Registration picks a task purely by position: it reads the name at `_nextTaskIndex` and then advances the index modulo the number of tasks. The comment there states the consequence itself: removals do not move the index, so bindings are never rebalanced. That is fair while listeners only ever arrive. As soon as some leave, the index says nothing about how loaded each task is.

A small case shows it. With tasks [A, B], four listeners L1 to L4 are bound to A, B, A, B, and the index is back at 0. If L2 and L4 are unregistered, A serves two listeners and B none. Registering L5 under the present lines gives it A, so A has three and B is empty; L6 then gets B, for a split of three and one. Choosing by load, L5 sees counts of two and zero and goes to B, and L6 sees two and one and also goes to B, which ends at two each.

The information I need is already held. `_listenersTaskNames` maps each ID to its bound task, and its comment says register and unregister keep it in step with the listeners. So I count bindings from that map at registration time, and pick the first task name with the lowest count. The alternative is a separate counter per task, but that is a second piece of state that both registration and removal have to maintain. Counting walks all bindings once per task name, which is cheap as long as registrations are much rarer than publishes, and that is probably the case here. With the counts derived this way `_nextTaskIndex` has no job left, so it goes.

I also consider moving existing listeners when a task becomes idle, and decide against it. Commands for a listener may still be queued on its old task, and a later one sent to a new task could probably overtake them. A binding that holds from registration until removal avoids that question, and the class comment already describes a binding made at registration. The imbalance therefore corrects itself only as new listeners arrive, which is what is asked for.

Ties need a fixed rule. I use a strict comparison while walking the names in list order, so the earliest of equally loaded tasks wins. This has a useful effect: with distinct task names and only fresh registrations, [A, B, C] still yields A, B, C, A, exactly the sequence of today. A task name that appears twice in the list is different. At present it gets two turns per round, whereas counting by name treats it as a single task, so [A, A, B] gives A, B, A instead of A, A, B. I doubt anyone repeats a name as a weight, but the configuration that supplies the names still has to be checked for that.

Registering an ID that is already present needs care, because the maps simply overwrite the entry. If the old binding were counted, a listener on B beside another on A would see one and one, take A through the tie rule, and leave B empty. I drop the old binding before counting, so the counts are one and zero and it returns to B. For an ID that is not yet bound, that removal does nothing.

Locking needs nothing new. The header comment says every method touching the two maps synchronizes on the manager, and the selection runs only as part of registration, so it sees a stable map. The check for an empty list in `setPublishTaskNames` has to stay, since a selection over no names would find nothing to return, but its comment speaks of index 0 and a division, so I reword it. The header and class comments also describe taking tasks in turn and need the same correction. The factory calls the constructor with the local environment and the task names, and that signature is untouched.

A test should pin down the plain sequence A, B, C, A for four fresh listeners, and the L5 and L6 case above, where both must land on B. It should also register an already bound ID again and expect it to keep the balance, and check that the listeners that remain after a removal are still bound to their first task.

@@ -1,6 +1,6 @@
 /*
  * Keeps a customer's change listeners and fans published changes out to them. Registering starts a
- * listener and binds it round robin to a publish task; publishChanges issues one asynchronous
+ * listener and binds it to the least loaded publish task; publishChanges issues one asynchronous
  * NotificationCommandPublishChanges per listener of the subsystem, to that listener's task;
  * unregistering or shutdown removes the listener and shuts it down. Every method touching the two
  * maps synchronizes on the manager, so registration, removal and publishing never interleave.
@@ -30,7 +30,8 @@
 
 /**
  * Listeners are kept by ID in registration order. Each listener is bound at registration to one
- * publish task, taken in turn, and every delivery to it runs there as an asynchronous command.
+ * publish task, the one then serving the fewest listeners, and every delivery to it runs there as
+ * an asynchronous command.
  */
 class DeploymentManagerImpl extends AbstractSubsystemManager implements DeploymentManager
 {
@@ -45,10 +46,6 @@
      * Maps ID to the bound task name; register and unregister keep it in step with _listeners.
      */
     private Map _listenersTaskNames;
-    /**
-     * Round robin position, always below the list size as long as the list keeps its size.
-     */
-    private int _nextTaskIndex;
 
     DeploymentManagerImpl(LocalEnvironment localEnvironment, List publishTaskNames)
     {
@@ -95,13 +92,43 @@
         // takes no task slot.
         listener.startUp();
         getListeners().put(listener.getID(), listener);
-        // With tasks [A, B, C], listeners registered in turn get A, B, C, A; removals do not move
-        // the index, so bindings are never rebalanced.
-        getListenersTaskNames().put(listener.getID(), getPublishTaskNames().get(_nextTaskIndex));
-        _nextTaskIndex = (_nextTaskIndex + 1) % getPublishTaskNames().size();
+        // An earlier binding of the same ID is dropped first, so that it is not counted as load.
+        getListenersTaskNames().remove(listener.getID());
+        getListenersTaskNames().put(listener.getID(), selectPublishTaskName());
         if (_logger.isDebugEnabled()) {
             _logger.debug("listener [" + listener + "] is registered for customer " + getCustomerID());
         }
+    }
+
+    /**
+     * Returns the task with the fewest bound listeners, the first in list order on a tie. With
+     * tasks [A, B, C], listeners registered in turn get A, B, C, A; a task that lost listeners is
+     * filled up first. Existing bindings are never moved.
+     */
+    private String selectPublishTaskName()
+    {
+        String selectedTaskName = null;
+        int fewestListeners = Integer.MAX_VALUE;
+        for (Iterator itr = getPublishTaskNames().iterator(); itr.hasNext();) {
+            String taskName = (String) itr.next();
+            int boundListeners = countBoundListeners(taskName);
+            if (boundListeners < fewestListeners) {
+                selectedTaskName = taskName;
+                fewestListeners = boundListeners;
+            }
+        }
+        return selectedTaskName;
+    }
+
+    private int countBoundListeners(String taskName)
+    {
+        int count = 0;
+        for (Iterator itr = getListenersTaskNames().values().iterator(); itr.hasNext();) {
+            if (taskName.equals(itr.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void unregisterListener(ChangeListenerID listenerID)
@@ -151,8 +178,8 @@
 
     private void setPublishTaskNames(List publishTaskNames)
     {
-        // Checked up front because registration reads index 0 and divides by the size; an empty
-        // list would fail at the first registration.
+        // Checked up front because registration has to find a task to bind to; an empty list would
+        // leave every listener without one.
         if (publishTaskNames == null || publishTaskNames.isEmpty()) {
             throw new IllegalArgumentException("publish task names are null or empty");
         }
